Extend Selection treats every JavaScript comment on its own. When a declaration is described by several `//` lines in a row, the cursor in any line but the last gets no selection that reaches the declaration, and from the last line the selection leaves out the lines above it. Consecutive comment lines should be selectable together, both alone and with the declaration that follows them. Comments separated by a blank line, or trailing other code on their line, should not be joined. Every selection offered today must remain available.

The comment branch of `select` looks exactly one step past the comment. It takes `PsiTreeUtil.nextLeaf(e)`, skips one `PsiWhiteSpace`, and adds a range only if the result is a `JSNamedElement` or a `JSVarStatement`. When the next thing is another comment, the check fails and nothing is added. The start of the added range is always `ranges[0].startOffset`, so comments above `e` are never considered either. A description spread over several `//` lines is one unit to the reader, but this code has no notion of such a unit.

Take the text `// aa`, `// bb`, `var x;` on three lines. The comments span 0..5 and 6..11, and the statement spans 12..18. With the cursor in `// aa`, `next` ends up as the second comment, so no range is added beyond the base ones. With the cursor in `// bb`, assuming the first base range starts where the comment starts, the added range is 6..18 before it is widened to whole lines. No position offers 0..11 or 0..18.

I want to find the first and last comment of the block around `e` and use both. With the cursor in `// aa`, the additions before widening become 0..11 and 0..18. With the cursor in `// bb`, they become 0..11, 6..18 and 0..18. The range 6..18 has to stay because it is offered today, so I build declaration ranges from both `ranges[0].startOffset` and the start of the block. Putting the two offsets in a set means a single comment normally still yields only one declaration range.

A simpler idea is to keep skipping whitespace and comments forward until a declaration appears. That helps the upper lines reach the declaration, but it does not let the last line pick up the ones above it, and it offers no selection of the comments alone. It would also run across blank lines, so a file header could be tied to an unrelated function further down. Walking in both directions with one rule for what belongs together solves all of this, and the direction can be passed in as a small lambda.

The rule has two parts. Two comments belong together only if the whitespace between them contains exactly one line break, so a blank line ends the block. Each comment must also be the first thing on its line. Without the second condition, in `foo(); // note` followed by `// about f`, the trailing note would be pulled into the block, and widening to whole lines would then select `foo();` too. I check this against `editorText`, by testing that everything between the preceding line break and the comment is blank. At offset 0 the backward search finds no line break and the prefix is empty, so the first comment in a file qualifies.

A trailing comment is therefore a block of its own, with `first` and `last` both equal to `e`. The declaration lookup then starts from the same element as now, so a trailing comment directly followed by a declaration keeps its range. Two block comments on the same line are not joined either, which leaves them as they are today. The blank-line rule applies only between comments, so a blank line between the last comment and the declaration still does not prevent the declaration range.

The emptiness check on `ranges` has to move to the outer condition. Block ranges are appended before the declaration check, so a later `isEmpty` test would no longer tell whether the base result was empty, and `ranges[0]` could be a block range. With the check up front, an empty base result still adds nothing.

Tests should place the cursor in the first, middle and last line of a three-line block before a function, and check both the block alone and the block with the function. Further cases should cover a blank line inside the comments, a trailing comment above the block, an indented block within a function body, and a single comment whose selections must not change. The walk only follows siblings, so if the parser puts a doc comment inside the declaration itself, the lines above it probably do not join it; that is worth checking in a test as well.

@@ -2,8 +2,9 @@
  * Extends selection between JavaScript doc comments and the declarations they document. For a
  * named element or var statement, select returns one whole-line range that runs from the first
  * non-whitespace node after its doc comment to the end of the declaration. For a JavaScript
- * comment, it keeps the base word ranges and adds a whole-line range reaching the end of a
- * declaration that follows the comment.
+ * comment, it keeps the base word ranges and adds whole-line ranges: one for the block of
+ * consecutive comments around it, and ones that reach the end of a declaration that follows,
+ * starting at the comment and at the top of its block.
  */
 package com.intellij.lang.javascript.syntaxSelection
 
@@ -46,23 +47,52 @@
 
     val ranges: MutableList<TextRange> = super.select(e, editorText, cursorOffset, editor)
 
-    if (e is PsiComment) {
-      // if comment is followed by the code
-      var next = PsiTreeUtil.nextLeaf(e)
+    if (e is PsiComment && !ranges.isEmpty()) {
+      // consecutive comments are offered together as one block
+      val first = findBlockEdge(e, editorText) { it.prevSibling }
+      val last = findBlockEdge(e, editorText) { it.nextSibling }
+      if (first != last) {
+        ranges.addAll(expandToWholeLine(editorText, TextRange(first.textRange.startOffset, last.textRange.endOffset)))
+      }
+
+      // if comment or its block is followed by the code
+      var next = PsiTreeUtil.nextLeaf(last)
       if (next is PsiWhiteSpace) {
         next = next.nextSibling
       }
 
       // ranges[0] supplies the start offset, so an empty base result adds nothing. A comment at
       // offset 40 followed by a declaration that ends at 90 gives 40..90, widened to whole lines.
-      if ((next is JSNamedElement || next is JSVarStatement) && !ranges.isEmpty()) {
-        // expand comment selection to the whole line
-        val rangeToCheck = TextRange(ranges[0].startOffset, next.getTextRange().endOffset)
-        val selectionRange: List<TextRange> = expandToWholeLine(editorText, rangeToCheck)
-        ranges.addAll(selectionRange)
+      if (next is JSNamedElement || next is JSVarStatement) {
+        // expand to the whole line, both from this comment and from the top of its block
+        for (start in setOf(ranges[0].startOffset, first.textRange.startOffset)) {
+          val rangeToCheck = TextRange(start, next.getTextRange().endOffset)
+          ranges.addAll(expandToWholeLine(editorText, rangeToCheck))
+        }
       }
     }
 
     return ranges
   }
+
+  // Walks over sibling comments and returns the farthest one of the same block. Every comment of a
+  // block is the first thing on its line, and a blank line ends the block.
+  private fun findBlockEdge(comment: PsiComment, editorText: CharSequence, step: (PsiElement) -> PsiElement?): PsiComment {
+    var edge = comment
+    while (startsLine(edge, editorText)) {
+      var sibling = step(edge)
+      if (sibling is PsiWhiteSpace && sibling.text.count { it == '\n' } == 1) {
+        sibling = step(sibling)
+      }
+      if (sibling !is PsiComment || !startsLine(sibling, editorText)) break
+      edge = sibling
+    }
+    return edge
+  }
+
+  private fun startsLine(comment: PsiComment, editorText: CharSequence): Boolean {
+    val start = comment.textRange.startOffset
+    val lineStart = editorText.lastIndexOf('\n', start - 1) + 1
+    return editorText.subSequence(lineStart, start).isBlank()
+  }
 }
